In the grammar quiz, Next can advance to a card and then lose its place. The scroll that follows can set the current position back to the previous card, so the following tap is wasted when several short cards fit on screen.

Cards taller than the list are never recorded as current at all, so after a manual scroll Next can jump backwards. Navigation also does not appear at the end of the list when the last card is not the only fully visible one.

Next should always lead to the following card, and reaching the end should show navigation. Manual scrolling should still decide the position otherwise.

Two pieces of code write `viewModel.currentTestPosition`, and they disagree. `onNextClicked` adds 1 to it and calls `smoothScrollToPosition`. The scroll listener then overwrites it on each `onScrolled` call with whatever `findFirstCompletelyVisibleItemPosition` returns. The listener does not distinguish a scroll made by a finger from a scroll that Next itself started.

That matters because the card Next targets is not necessarily the first fully visible one. The list uses `CenterLayoutManager`, which by its name probably brings the target to the middle of the list. When cards are short, the card above a centred target can still be fully on screen. The listener then picks that earlier card and undoes the increment.

Take cards 300 px tall in a list 1000 px high, ignoring the spacing between them, with the current position at 1. Next sets it to 2. Card 2 spans 600 to 900, so centring it gives a scroll offset of 250. At that offset card 1, spanning 300 to 600, is the first fully visible card, and the listener sets the position back to 1. The next tap asks for card 2 again, which is already centred, so nothing visible happens. After that, the move to card 3 is undone in the same way, so roughly every second tap is wasted.

With the new code the same tap records 2 as the held position before the scroll begins. The listener sees the held position and leaves `currentTestPosition` alone, so the next tap goes to 3 and the one after that to 4. Quick taps made while the list is still moving benefit too, since intermediate frames can no longer pull the value back.

The second weakness is in cards taller than the list. For those, `findFirstCompletelyVisibleItemPosition` returns -1, and the `position >= 0` check keeps the old value. With cards of 1500 px and the user dragging from the top to offset 3200, card 2 fills the screen but the position is still 0. Next then asks for card 1 and scrolls back up. I add a fallback for this case: when no card fits, the card under the centre of the list counts as the current one. Here that is card 2, so Next leads to card 3.

The fallback applies only when nothing is fully visible, so the usual rule for manual scrolling stays as it is. `findChildViewUnder` returns null when the centre falls in the spacing between two cards. In that case I return `NO_POSITION`, and the stored position is kept, just as the present code does for -1.

The third weakness is the navigation check. It compares the first fully visible position with `testAdapter.itemCount - 1`, so it succeeds only when the last card is the only one fully visible. With five 300 px cards in the same 1000 px list, the maximum offset is 500, the first fully visible card is 2, and 2 never equals 4. Navigation then depends on the bottom overscroll callback alone. A last card taller than the list misses the check as well, because it is never fully visible.

I keep the existing condition and add a second one for downward movement: the last card is fully visible, or the list can scroll no further down. Limiting the addition to `dy > 0` is deliberate. After an upward scroll hides navigation, the layout may change and deliver a callback with `dy` equal to 0. If that callback counted as reaching the end, navigation could reappear right after the user dismissed it. A list with a single card still never triggers it, because the last index has to be greater than 0.

The simplest alternative is to ignore all scrolling until Next's scroll becomes idle. That is not enough: a later layout pass or a programmatic scroll can also call `onScrolled`, and would again select the card above. `onBottomMarginAdded` is one such case, since it calls `smoothScrollBy` after a 200 ms delay. Another option is to track the card nearest the centre all the time, but at the top of a list of short cards that would report card 1 instead of card 0 and change what manual scrolling means.

So the hold needs a clear end. Releasing it on the first drag is too eager, because a nudge of a few pixels in the 300 px example would put card 1 back in charge while card 2 is still in plain view. Instead, the held card remains current until a user scroll takes it out of full view. `onScrollStateChanged` marks a user scroll at `SCROLL_STATE_DRAGGING` and clears the mark at `SCROLL_STATE_IDLE`, which also covers the fling after a drag. A held tall card is released on the first dragged frame, and the centre fallback then finds the same card for as long as it covers the middle.

One ordering detail needs care. If Next is tapped during a fling, the user mark is still set and the target may not be on screen yet, so the hold would be dropped at once. `hold` therefore clears the mark, and it runs before `smoothScrollToPosition`. Scrolling that never enters the dragging state, such as a mouse wheel, probably keeps the held card current. I accept that, because Next then still continues from the card it last reached.

The hold must not outlive the list it refers to. `updateTests` releases it before handing over a new list, for retests as well as normal loads, and `onDestroyView` releases it because the tracker belongs to the fragment and not to the view. When there is no test at the new position, `onNextClicked` releases it before calling `viewModel.onNextTask()`. I keep the `let` and elvis shape there, so the choice between scrolling and starting the next task is made as before, and the `RETEST` branch is unaffected.

I put this into a private inner class, `TestPositionTracker`, because the listener now has state and takes calls from several places in the fragment. Each callback does three separate jobs: position, swipe-to-refresh and navigation. Giving each its own function keeps the rules readable. The swipe rule itself does not change: refresh is enabled only when `canScrollVertically(-1)` is false.

Tests should pin down the short-card sequence, where consecutive Next taps from position 1 give 2, 3 and 4 without a repeat. They should also check that a small drag keeps the held card, that a drag taking it out of full view hands control back to the first fully visible card, and that a tall card under the centre becomes current. For navigation, a downward scroll to the end of five short cards should show it, an upward scroll should hide it, and a single card should never show it through this check.

@@ -4,8 +4,10 @@
  * onActivityCreated: arguments are resolved and passed to viewModel.handleData, the RecyclerView
  * is configured, and observers are tied to the view lifecycle. Test lists arrive through
  * testLiveData and reach the adapter through updateTests, while an empty list moves on to the next
- * task. Scrolling keeps viewModel.currentTestPosition equal to the first fully visible card, and
- * onNextClicked advances from that position. The text-to-speech lifecycle observer added during
+ * task. TestPositionTracker keeps viewModel.currentTestPosition on the card the user is at: the
+ * card onNextClicked last moved to until the user scrolls it out of full view, otherwise the first
+ * fully visible card or, when no card fits, the one at the centre of the list. onNextClicked
+ * advances from that position. The text-to-speech lifecycle observer added during
  * setup is removed again in onDestroyView.
  */
 package com.vallaria.portuguese.ui.grammar.quiz
@@ -149,6 +151,12 @@
         }, items = mutableListOf(), viewPool = recycledViewPool.optionsViewPool)
     }
 
+    /**
+     * Belongs to the fragment rather than to the view, so its held card is released whenever the
+     * list or the view goes away.
+     */
+    private val positionTracker = TestPositionTracker()
+
     override fun theme(): BaseFragment.FragmentTheme = BaseFragment.FragmentTheme.QUIZ
 
     /**
@@ -163,6 +171,8 @@
 
     internal fun updateTests(list: List<TestListModel>, retest: Boolean) {
         runOnUiThreadSafe {
+            // A held position refers to the previous list and means nothing in the new one.
+            positionTracker.release()
             // The flag is inverted, so a retest list is passed with false and a normal load with
             // true.
             testAdapter.updateItems(list, retest.not())
@@ -195,34 +205,7 @@
             (recyclerViewTests.layoutManager as? CenterLayoutManager)?.setBottomOverScroll {
                 showNavigation()
             }
-            recyclerViewTests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                    // visible, which the check below filters out; a missing layout manager yields
-                    // 0.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager?)
-                        ?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    if (position >= 0 && viewModel.currentTestPosition != position) {
-                        viewModel.currentTestPosition = position
-                    }
-                    // canScrollVertically(-1) is false only at the very top, so swipe-to-refresh
-                    // is active only there.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        enableSwipeToRefresh()
-                    } else {
-                        disableSwipeToRefresh()
-                    }
-                    // Scrolling up hides navigation; reaching the last card shows it, e.g. with 5
-                    // cards at position 4, while position > 0 keeps a single-card list from
-                    // triggering it.
-                    if (dy < 0) {
-                        hideNavigation()
-                    } else if (position > 0 && position == (testAdapter.itemCount - 1)) {
-                        showNavigation()
-                    }
-                }
-            })
+            recyclerViewTests.addOnScrollListener(positionTracker)
             // The same medium offset is applied to all four sides of each card.
             with(resources.getDimensionPixelOffset(R.dimen.offset_medium)) {
                 recyclerViewTests.addItemDecoration(
@@ -316,6 +299,7 @@
             // margin apply before the list is scrolled by the same amount.
             if (testAdapter.itemCount - 1 >= 0) {
                 delay(200)
+                // This is not a user scroll, so a card that onNextClicked moved to stays current.
                 binding?.recyclerViewTests?.smoothScrollBy(0, margin)
             }
         }
@@ -326,6 +310,8 @@
         // outlives the view.
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.textToSpeechManager.lifecycleObserver)
         binding?.recyclerViewTests?.adapter = null
+        // The next view starts without a held card and follows its own scrolling.
+        positionTracker.release()
         super.onDestroyView()
     }
 
@@ -351,8 +337,14 @@
         } else {
             viewModel.currentTestPosition += 1
             viewModel.currentTest?.let {
+                // Held before the scroll starts, so that its first frame cannot move the position
+                // back to the card being left.
+                positionTracker.hold(viewModel.currentTestPosition)
                 binding?.recyclerViewTests?.smoothScrollToPosition(viewModel.currentTestPosition)
-            } ?: viewModel.onNextTask()
+            } ?: run {
+                positionTracker.release()
+                viewModel.onNextTask()
+            }
         }
     }
 
@@ -395,4 +387,127 @@
         hideNavigation()
         hidePlayButton()
     }
+
+    /**
+     * Follows the list and keeps viewModel.currentTestPosition, swipe-to-refresh and navigation in
+     * step with it. A card reached through onNextClicked is held as the current one, because the
+     * card above it may still be fully visible and would otherwise take its place.
+     */
+    private inner class TestPositionTracker : RecyclerView.OnScrollListener() {
+
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the start of a drag until the list is idle again, so it includes the fling.
+         */
+        private var isUserScrolling = false
+
+        /**
+         * Keeps the given card current until the user scrolls it out of full view. The user flag
+         * is cleared because a fling may still be running when the new scroll takes over.
+         */
+        fun hold(position: Int) {
+            heldPosition = position
+            isUserScrolling = false
+        }
+
+        fun release() {
+            heldPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows both a drag and a scroll
+            // started from code, so it says nothing about who moves the list.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateSwipeToRefresh(recyclerView)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateCurrentPosition(recyclerView, layoutManager)
+            updateNavigation(recyclerView, layoutManager, dy)
+        }
+
+        // canScrollVertically(-1) is false only at the very top, so swipe-to-refresh is active
+        // only there.
+        private fun updateSwipeToRefresh(recyclerView: RecyclerView) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                enableSwipeToRefresh()
+            } else {
+                disableSwipeToRefresh()
+            }
+        }
+
+        private fun updateCurrentPosition(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ) {
+            if (isHeldCardCurrent(layoutManager)) return
+            release()
+            val position = findPositionInView(recyclerView, layoutManager)
+            if (position >= 0 && viewModel.currentTestPosition != position) {
+                viewModel.currentTestPosition = position
+            }
+        }
+
+        private fun isHeldCardCurrent(layoutManager: LinearLayoutManager): Boolean {
+            if (heldPosition == RecyclerView.NO_POSITION) return false
+            if (!isUserScrolling) return true
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return heldPosition in first..last
+        }
+
+        /**
+         * Returns the first fully visible card. When no card fits on screen, the card under the
+         * centre of the list is used; NO_POSITION means that the centre lies between two cards.
+         */
+        private fun findPositionInView(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Int {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+            val centerCard = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f,
+                recyclerView.height / 2f
+            ) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(centerCard)
+        }
+
+        // Scrolling up hides navigation; reaching the end of the list shows it.
+        private fun updateNavigation(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            dy: Int
+        ) {
+            if (dy < 0) {
+                hideNavigation()
+            } else if (isEndReached(recyclerView, layoutManager, dy)) {
+                showNavigation()
+            }
+        }
+
+        private fun isEndReached(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            dy: Int
+        ): Boolean {
+            val lastIndex = testAdapter.itemCount - 1
+            // A single-card list never triggers navigation.
+            if (lastIndex <= 0) return false
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == lastIndex) return true
+            // Other cards may be visible together with the last one, or the last one may be too
+            // tall to fit. Only a downward scroll counts here, so a layout pass with dy 0 does not
+            // bring navigation back right after an upward scroll has hidden it.
+            return dy > 0 &&
+                (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex ||
+                    !recyclerView.canScrollVertically(1))
+        }
+    }
 }
